Building a BarFinderResult is more repetitive than it needs to be. Both factory methods repeat the same sequence: create an empty instance, call setSuccess, then set further fields one by one. A caller that reports a pass also needs a separate statement for every stage result it fills in. Construction should happen in one place, and a result should be buildable in a single expression. Existing code that builds results statement by statement, or with a plain no-argument constructor, must keep compiling and must produce exactly the same field values as today.

Today the class relies on its implicit no-argument constructor. Both success() and error() start with `new BarFinderResult()` and then assign the flag through setSuccess. error() also calls setErrorMessage before it returns the local variable. Each factory is three or four statements that do the same kind of work, and the only real difference between them is the pair of values they put into success and errorMessage. Every setter returns void, so a caller that fills in stage results must write one statement per field. That is how BarFinder builds each callback result: it calls success(), then setBlurResult, setDetectionResults and setRecognitionResult in turn.

I want one spot that decides the initial state of a result. A private constructor that takes the success flag and the error message fits that role, because those are exactly the two fields the factories choose between. The stage results are deliberately left for later. success() becomes `new BarFinderResult(true, null)` and error() becomes `new BarFinderResult(false, errorMessage)`. The inline comments in both factories still hold word for word: success() sets only the flag and leaves everything else null, and error() leaves the stage results null.

Adding any explicit constructor removes the implicit public one. Other parts of the program may well create an empty instance directly, so I declare a public no-argument constructor that delegates with `this(false, null)`. Those are the same values the fields get by default today, so an instance made that way is indistinguishable from before.

For the one-expression goal, I make every setter return the instance it was called on. I considered a factory taking all three stage results, but that adds a second, parallel way to build a success result and grows with every new stage. Fluent setters reuse the methods that already exist and keep one obvious way to fill in a field. A caller writing `result.setBlurResult(blurResult);` as a statement still compiles, because the returned value is simply discarded. The three setter lines in BarFinder therefore keep working unchanged. They can later be collapsed into a chain if someone wants that, but this change does not touch them.

All five setters change, including setSuccess and setErrorMessage, so the class has one consistent convention rather than a mix of void and fluent methods. The factories no longer call setSuccess or setErrorMessage internally. Because the constructor assigns the fields directly, I don't have to think about whether the flag gets set before the message.

Now some concrete values. With the present code, error("frame too blurry") yields success false, errorMessage "frame too blurry", and null for blurResult, detectionResults and recognitionResult. The new constructor call yields the same five values. success() yields success true and four nulls, both now and after the change. With the new lines, `BarFinderResult.success().setBlurResult(b).setDetectionResults(list)` returns the very instance that success() created, with success true, the two given values set and recognitionResult still null. Today that expression does not compile.

One edge case is JavaBeans introspection. The java.beans Introspector only recognises setters that return void, so a tool relying on it would stop seeing these properties as writable. The fields are public, however, and typical JSON mappers on Android work on fields, so this is probably not a concern. I would still check whether anything serialises results through bean setters. Another edge case is a null error message passed to error(): it is stored as null, exactly as setErrorMessage stored it before. Nothing here adds validation, and none is wanted.

A test should pin down that success() and error(msg) produce the same field values as before. It should check that the public no-argument constructor gives success false with every other field null. It should also confirm that each setter returns the same object it was called on, so that chained calls see the earlier assignments. The pipeline test that collects results from a queue should pass untouched, because callbacks still receive instances populated as before.

@@ -45,14 +45,24 @@
 
 
     /**
+     * 构建空结果，各项均未设置
+     */
+    public BarFinderResult() {
+        this(false, null);
+    }
+
+    private BarFinderResult(boolean success, String errorMessage) {
+        this.success = success;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
      * 构建成功的结果
      */
     public static BarFinderResult success() {
         // Only the flag is set; the result fields and errorMessage stay null until their setters
         // are called.
-        BarFinderResult result = new BarFinderResult();
-        result.setSuccess(true);
-        return result;
+        return new BarFinderResult(true, null);
     }
 
     /**
@@ -60,22 +70,21 @@
      */
     public static BarFinderResult error(String errorMessage) {
         // The stage results stay null; only the flag and message are set.
-        BarFinderResult result = new BarFinderResult();
-        result.setSuccess(false);
-        result.setErrorMessage(errorMessage);
-        return result;
+        return new BarFinderResult(false, errorMessage);
     }
 
-    public void setSuccess(boolean success) {
+    public BarFinderResult setSuccess(boolean success) {
         this.success = success;
+        return this;
     }
 
     public boolean isSuccess() {
         return success;
     }
 
-    public void setBlurResult(BlurDetectionResult blurResult) {
+    public BarFinderResult setBlurResult(BlurDetectionResult blurResult) {
         this.blurResult = blurResult;
+        return this;
     }
 
     public BlurDetectionResult getBlurResult() {
@@ -86,23 +95,26 @@
         return detectionResults;
     }
 
-    public void setDetectionResults(List<BarDetectionResult> detectionResults) {
+    public BarFinderResult setDetectionResults(List<BarDetectionResult> detectionResults) {
         this.detectionResults = detectionResults;
+        return this;
     }
 
     public BarRecognitionResult getRecognitionResult() {
         return recognitionResult;
     }
 
-    public void setRecognitionResult(BarRecognitionResult recognitionResult) {
+    public BarFinderResult setRecognitionResult(BarRecognitionResult recognitionResult) {
         this.recognitionResult = recognitionResult;
+        return this;
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
-    public void setErrorMessage(String errorMessage) {
+    public BarFinderResult setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        return this;
     }
 }
